Adding the mediation extras to an ad request wipes out any adapter extras that are already stored in the plugin extras under the adapter key. This includes the case where the request had no network extras and only an empty bundle stands in for them. Existing adapter entries should survive, with network extras winning on clashing keys, so that adapter settings are not silently lost.

Today putMediationExtras calls putBundle on pluginExtras with the adapter's class name key and the networkExtras bundle. Whatever was stored under that key before is replaced outright. Because the constructor turns a null networkExtras into a fresh empty Bundle, even a request built without any network extras ends up with an empty bundle under the adapter key. Anything the plugin side had put there is gone. The same call also stores the networkExtras object itself, so the two fields alias each other. Any later change to networkExtras silently rewrites what pluginExtras carries, and a second putMediationExtras call cannot tell old data from new.

Two examples show the difference. Suppose pluginExtras already holds the adapter key mapped to {a: 1} and networkExtras is {b: 2}. Under the present lines the key ends up mapped to {b: 2}, and a is lost. Now suppose networkExtras was passed as null and became an empty bundle. Today the key ends up mapped to {}, which wipes out {a: 1}. I want the first case to give {a: 1, b: 2} and the second to keep {a: 1}. When keys clash, networkExtras should win, because the caller adding mediation extras is expressing intent at that moment.

The simplest alternative is to skip the put when networkExtras is empty. That only covers the second example, and it keeps the aliasing. Instead I read any existing bundle under the key with getBundle and copy it with the Bundle copy constructor, or start from a new Bundle when there is none. I then putAll the networkExtras entries on top and store that merged bundle. This covers both examples, stops the aliasing, and makes repeated calls idempotent, since putting the same entries again changes nothing. It uses only android.os.Bundle, which the file already imports. The key string appears once now but moves into a private constant, so the lookup and the store cannot drift apart. The key value itself stays exactly the same, because adapters probably read it by that literal.

One visible change for callers is that the bundle under the key is no longer the networkExtras instance, so the Javadoc line promising that the same object is reachable through both fields has to go. The method still modifies pluginExtras in place, so the header comment stays true. Both copies are shallow, so nested bundles or lists inside the extras are still shared, and that matches what putBundle did before. If some non-Bundle value sits under the key, getBundle returns null and the value is replaced, just as it is today. Serialization is unaffected, because the writer still writes pluginExtras as one bundle at the same field number.

A test should pin down the two examples above. It should also check that changing networkExtras after the call leaves the stored bundle untouched, that a clashing key takes the networkExtras value, and that calling the method twice gives the same contents as calling it once.

@@ -24,6 +24,11 @@
      * Parcelable hook that rebuilds instances from a Parcel through the creator's reader.
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
+
+    /**
+     * Key under which the mediation network extras are kept inside pluginExtras.
+     */
+    private static final String MEDIATION_ADAPTER_KEY = "cm.dm.ads.mediation.admob.AdMobAdapter";
 
     public final int version;
     public final long dateMillis;
@@ -74,12 +79,17 @@
 
     /**
      * Stores networkExtras inside pluginExtras under the adapter's class name key. Both bundles
-     * are non-null by construction, so only adRequest itself must be non-null. After the call, the
-     * same networkExtras object is reachable through both fields.
+     * are non-null by construction, so only adRequest itself must be non-null. Entries already
+     * stored under that key are kept, and networkExtras entries win where keys clash. The stored
+     * bundle is a copy, so later changes to networkExtras do not reach pluginExtras.
      */
     public static void putMediationExtras(AdRequestParcel adRequest) {
-        adRequest.pluginExtras.putBundle("cm.dm.ads.mediation.admob.AdMobAdapter",
-                adRequest.networkExtras);
+        Bundle existingExtras = adRequest.pluginExtras.getBundle(MEDIATION_ADAPTER_KEY);
+        // Copy rather than alias: merging into the stored bundle or storing networkExtras itself
+        // would tie the two fields together.
+        Bundle mergedExtras = existingExtras == null ? new Bundle() : new Bundle(existingExtras);
+        mergedExtras.putAll(adRequest.networkExtras);
+        adRequest.pluginExtras.putBundle(MEDIATION_ADAPTER_KEY, mergedExtras);
     }
 
     @Override
